The trip details can show what a trip cost, but only as an absolute amount. A short trip and a long one can't be compared by price without dividing by hand, although the formatter already has both the cost and the driven distance. Please provide a formatted price for a distance of 100 as well, in the same approximate style as the trip price, followed by the distance it refers to in the user's units. When a trip has no cost or no driven distance, there should be no value at all. The existing values must read exactly as they do today.

At present formatCost asks TripCostCalculator for the cost of one trip and turns it into text: the circa string, the amount with two decimals, then the currency symbol. A cost that is zero or negative comes back as null, so the field can be left out. That is the only price this class offers, and it says nothing about how expensive the trip was for its length. A cost of 6 could be a cheap long drive or a dear short one, and the reader has to do the division to find out.

Both inputs for the missing figure are already within reach. The cost comes from calculateTripCost, and the driven distance is what formatDistance passes to UnitFormatter, namely trip.resolveStartOdometer(). The name suggests an odometer reading, but formatDistance presents that value as the total distance, so I take it as the divisor. That way the new figure agrees with the distance the user reads for the same trip, which matters more to me than the name.

I add formatCostPerDistance as a separate public method instead of extending the text of formatCost. TripValueManager already calls formatCost for its own field, and a longer string there would change what users see today. A separate method leaves that field alone and lets the screen decide whether to offer the new one. Nothing calls it yet, so showing it still needs an entry on the caller's side, which is a follow-up outside this class.

The label needs some care, because UnitFormatter probably converts between kilometres and miles according to a setting. A fixed "100 km" would be wrong for anyone on miles. I therefore pass the reference distance of 100 through formatDistanceWithDigits, the same call that renders the trip's distance. The amount is worked out for 100 in the raw scale of resolveStartOdometer, and the label is that same 100 rendered by the formatter. The two belong together whatever conversion happens inside. With miles the label would probably read about 62 instead of a round number, which is less pretty but correct, and it needs no knowledge of the unit setting here.

The number of digits should follow the existing rule too: none on standard builds, one elsewhere. That rule sits inline in the return statement of formatDistance. I move it into a small private helper, distanceDigits, and use it in both places, so the label and the trip's distance can't drift apart in precision. For formatDistance the arguments are the same as before, 0 or 1 depending on AvaCarApp.isStandardBuild(), and so its result doesn't move.

The same reasoning applies to the price text. Joining circa, the rounded amount and the symbol would otherwise exist twice, so it goes into formatApproximateCost, which takes an amount and does no check of its own. formatCost keeps its cost > 0 condition and calls the helper only when that holds, in the same order and with the same single spaces. I leave the decision about null with the two public methods, because their conditions differ.

Take a trip with a cost of 6 and a distance of 75. Today the only price available is the circa string, 6 with two decimals and the symbol, and after the change formatCost still gives exactly that. The new method computes 6 * 100 / 75, which is 8, and returns the circa string, 8 with two decimals, the symbol, a slash between spaces and the formatted distance of 100. A second trip with a cost of 9 over 120 gives 7.5. The second trip costs more in total yet is the cheaper one per distance, and that is precisely what the absolute amounts hide.

A distance of zero is the case that would hurt most. In double arithmetic a positive cost divided by 0 is Infinity, and that would end up in a price field. I require both distance > 0 and cost > 0 and return null otherwise, which matches the convention formatCost already has. Written as positive comparisons, the conditions also turn a NaN from either source into null, since every comparison with NaN is false.

Very short trips remain a matter of judgement. A distance of 0.5 scales the cost by 200, so any rounding in the inputs is magnified. I don't introduce a minimum distance, because no threshold follows from this code and the circa prefix already marks the amount as approximate. At the other end, a tiny positive amount can still round to zero at two decimals, just as it can in formatCost, and I keep the two alike in that respect.

A test should pin down the scaled amount for 6 over 75, and null for a zero cost, a negative cost and a zero distance. It should also check that the label equals what formatDistanceWithDigits gives for 100 with the digits of the current build. Finally, formatCost and formatDistance deserve an assertion that their texts are unchanged, because both now pass through the new helpers.

@@ -21,6 +21,11 @@
 public class TripFormatter {
 
     /**
+     * Distance that the relative trip price refers to, in the unit of the trip's driven distance.
+     */
+    private static final int COST_REFERENCE_DISTANCE = 100;
+
+    /**
      * Get start odometer value.
      *
      * @param trip trip
@@ -48,8 +53,7 @@
      * @return total distance value
      */
     public static String formatDistance(Trip trip) {
-        // Standard builds show the distance with no decimal digits; other builds show one.
-        return UnitFormatter.formatDistanceWithDigits(trip.resolveStartOdometer(), AvaCarApp.isStandardBuild() ? 0 : 1);
+        return UnitFormatter.formatDistanceWithDigits(trip.resolveStartOdometer(), distanceDigits());
     }
 
     /**
@@ -108,10 +112,27 @@
         // A zero or negative cost returns null so the caller can leave the field out instead of
         // showing a zero price.
         double cost = TripCostCalculator.calculateTripCost(trip);
-        // Joins the "circa" string, the cost rounded to two decimals, and the currency symbol,
-        // each separated by a single space.
-        return cost > 0 ? (AvaCarApp.getInstance().getString(R.string.circa) + " " + UnitFormatter.formatTwoDecimals(cost) + " "
-                + CurrencyUtil.getCurrencySymbol()) : null;
+        return cost > 0 ? formatApproximateCost(cost) : null;
+    }
+
+    /**
+     * Get trip price value relative to the reference distance.
+     *
+     * @param trip trip
+     * @return price for the reference distance, or null if there is no cost or no driven distance
+     */
+    public static String formatCostPerDistance(Trip trip) {
+        // Uses the distance shown by formatDistance, so that both values fit together.
+        double distance = trip.resolveStartOdometer();
+        double cost = TripCostCalculator.calculateTripCost(trip);
+        if (distance > 0 && cost > 0) {
+            double relativeCost = cost * COST_REFERENCE_DISTANCE / distance;
+            // The reference distance is formatted like any other distance, so its label follows
+            // the same unit handling.
+            return formatApproximateCost(relativeCost) + " / "
+                    + UnitFormatter.formatDistanceWithDigits(COST_REFERENCE_DISTANCE, distanceDigits());
+        }
+        return null;
     }
 
     /**
@@ -185,4 +206,27 @@
     public static String formatCenterLatitude(Trip trip) {
         return UnitFormatter.formatDefaultDigits(trip.getCenterLatitude());
     }
+
+    /**
+     * Get number of decimal digits for distances.
+     *
+     * @return number of decimal digits
+     */
+    private static int distanceDigits() {
+        // Standard builds show distances with no decimal digits; other builds show one.
+        return AvaCarApp.isStandardBuild() ? 0 : 1;
+    }
+
+    /**
+     * Get text for an approximate price.
+     *
+     * @param cost price, expected to be positive
+     * @return approximate price with currency symbol
+     */
+    private static String formatApproximateCost(double cost) {
+        // Joins the "circa" string, the cost rounded to two decimals, and the currency symbol,
+        // each separated by a single space.
+        return AvaCarApp.getInstance().getString(R.string.circa) + " " + UnitFormatter.formatTwoDecimals(cost) + " "
+                + CurrencyUtil.getCurrencySymbol();
+    }
 }
